A user ID, scene tag or piece of user data that the app sets before crash reporting is initialised is logged as a failure and then lost. Initialising later does not bring it back, so crash reports may carry no user or scene at all, and integrators must get the call order exactly right.

The latest value of each should reach the adapter once initialisation succeeds, using the context given to initialisation, and again whenever a later initialisation replaces the adapter. The existing error line for early calls should stay, and test crashes requested too early should still do nothing.

The three setters, setUserId, setUserSceneTag and putUserData, all open with the same guard. If ensureAdapter finds that adapter is null, it writes an error and the setter returns. Nothing is stored on that path, so the argument is gone as soon as the method returns. initBugly then creates an adapter, runs its init and assigns the field, with no knowledge that anyone has already tried to describe the user.

That is a fault in the logic rather than a caller's mistake to be scolded for. A user ID or scene tag is state: it describes whatever comes next, and the caller has no reason to send it twice. The setters return void, so the only hint that the value went nowhere is a log line. ReunionSDK passes an activity to initBugly and also forwards the user setters, so the order in which an app reaches them probably depends on its login and startup flow.

The same loss has a second form. When initBugly succeeds again, the field points at a fresh adapter object, and nothing set through the previous one is passed on. Whether that hurts depends on how the adapter keeps its state, which still has to be checked, but this class should not rely on it. One rule covers both cases: whenever an adapter is put in place, it receives the latest known values.

So I keep the latest user ID, scene tag and user data in static fields beside adapter, and each setter records its value before the guard. A queue of pending calls is the obvious alternative, but it would replay stale values in turn and would need emptying, after which a second initialisation would have nothing to hand over. Plain last-value fields avoid that. For user data, a LinkedHashMap holds one value per key and keeps the keys in the order they were first given.

Take setUserId(42) followed by a successful initBugly. Today the first call logs "setUserId fail, buglyAdapter is not exists, please init sdk first !" and returns, and initBugly assigns an adapter that never hears of 42. With the new lines the same message is logged, but userId already holds "42", and initBugly passes "42" to the adapter straight after assigning it. If setUserId(7) also comes before initialisation, only "7" is handed over.

For user data, suppose putUserData is called with "zone" and "1", then with "zone" and "2", and initialisation follows. At present both calls are dropped. Afterwards the adapter receives one call with "zone" and "2". Once an adapter is held, each setter still forwards its argument immediately as it does now, with the user ID still going out as a decimal string. A scene tag of 0 must count as a real value, so the field is an Integer with null meaning never set.

The context needs care. setUserSceneTag and putUserData both take one, and storing it in a static field could keep an activity alive long after it is finished. I therefore do not remember it, and the handover uses the context that initBugly received. The adapter already accepts that one for init, so it is very probably fine for these calls too. The difference only touches values handed over during initialisation; direct calls still use the caller's own context.

Ordering between threads matters as well. Without a lock, a setter could record its value after the handover has read the fields but check adapter before it is visible, and the value would be lost again. I make the three setters synchronized and wrap the assignment and handover in a block on the same class lock. The adapter's init stays outside that block, so a setter on another thread does not wait for it. A value set while init is running is recorded in time for the handover.

I assign adapter before handing the values over. If it were the other way round, an exception from one of the handover calls would leave an adapter whose init succeeded unused, which is worse than today. With this order such an exception lands in the existing catch, is logged with the "initBuglySDK fail" prefix and is not rethrown, and the adapter stays in place. The values after the failing one are then not handed over, which I accept, and the comment in the catch has to mention the handover. I also leave the early-call error alone: the value has not been delivered at that moment, and in a build where no adapter ever arrives that line is still the useful hint.

Test crashes are different, because they are actions and not state. Replaying an early testCrash would bring the app down during initialisation, so nothing is remembered there. A test with a fake adapter should pin down that early values arrive once after initialisation, that the last value wins for the ID, the scene and each key, that scene 0 is delivered while an unset scene triggers no call, and that a second successful initialisation gets the values again. The adapter's class name is fixed in initBugly, so the fake probably has to live under that name on the test classpath.

@@ -1,8 +1,10 @@
 /*
  * Forwards crash-reporting calls to a Bugly adapter created by reflection. initBugly creates the
  * adapter only when an app ID is configured, and keeps it only after the adapter's init succeeds.
- * Every other method first passes through ensureAdapter, which logs and returns without effect
- * while no adapter is held. The adapter is one static field shared by all callers, and a later
+ * Every other method passes through ensureAdapter, which logs and stops the call while no adapter
+ * is held. The user ID, scene tag and user data are remembered before that check, and a
+ * successful initBugly hands the latest values to the adapter it has just set, so values given
+ * too early still arrive. The adapter is one static field shared by all callers, and a later
  * successful initBugly replaces it.
  */
 package com.lanrelor.reunion.k;
@@ -16,6 +18,9 @@
 import com.lanrelor.reunion.utils.CommonUtil;
 import com.lanrelor.reunion.utils.ReunionLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 错误上报管理
  *
@@ -23,15 +28,23 @@
 public class CrashReporter {
     private static IBuglyAdapter adapter;
 
-    public static void setUserId(int deviceId) {
+    // Latest values given by callers, kept for the next adapter that initBugly sets. Null means
+    // never set. The callers' contexts are not kept, so no activity is held here.
+    private static String userId;
+    private static Integer userSceneTag;
+    private static final Map<String, String> userData = new LinkedHashMap<>();
+
+    public static synchronized void setUserId(int deviceId) {
+        // The int ID reaches the adapter as its decimal string.
+        userId = String.valueOf(deviceId);
         if (!ensureAdapter("setUserId")) {
             return;
         }
-        // The int ID reaches the adapter as its decimal string.
-        adapter.setUserId(String.valueOf(deviceId));
+        adapter.setUserId(userId);
     }
 
-    public static void setUserSceneTag(Context context, int sceneId) {
+    public static synchronized void setUserSceneTag(Context context, int sceneId) {
+        userSceneTag = sceneId;
         if (!ensureAdapter("setUserSceneTag")) {
             return;
         }
@@ -57,15 +70,21 @@
             // Assigned only after init succeeds, so if init throws, adapter is not kept.
             IBuglyAdapter buglyAdapter = (IBuglyAdapter) targetObject;
             buglyAdapter.init(context, reunionConfig);
-            adapter = buglyAdapter;
+            // The setters hold the same lock, so a value set meanwhile is either handed over here
+            // or goes straight to the new adapter.
+            synchronized (CrashReporter.class) {
+                adapter = buglyAdapter;
+                handOverUserState(context);
+            }
         } catch (Exception e) {
-            // Failures from the lookup, instantiation, cast or init are logged with their message
-            // only and not rethrown.
+            // Failures from the lookup, instantiation, cast, init or handover are logged with
+            // their message only and not rethrown. A failed handover leaves the adapter in use.
             ReunionLog.error("initBuglySDK fail, error exception:" + e.getMessage());
         }
     }
 
-    public static void putUserData(Context context, String key, String value) {
+    public static synchronized void putUserData(Context context, String key, String value) {
+        userData.put(key, value);
         if (!ensureAdapter("putUserData")) {
             return;
         }
@@ -86,6 +105,22 @@
         }
     }
 
+    /**
+     * Passes the remembered user values to the current adapter. The caller holds the class lock
+     * and has already set the adapter.
+     */
+    private static void handOverUserState(Context context) {
+        if (userId != null) {
+            adapter.setUserId(userId);
+        }
+        if (userSceneTag != null) {
+            adapter.setUserSceneTag(context, userSceneTag);
+        }
+        for (Map.Entry<String, String> entry : userData.entrySet()) {
+            adapter.putUserData(context, entry.getKey(), entry.getValue());
+        }
+    }
+
     private static boolean ensureAdapter(String funName) {
         if (adapter == null) {
             ReunionLog.error(String.format("%s fail, buglyAdapter is not exists, please init sdk first !", funName));
